The customer edit form treats name, phone, email and address as the same plain text. On a phone, staff get the general keyboard for every field, and Enter in the name, phone or email field puts a line break into the value. Each field should bring up a keyboard suited to its content. Name, phone and email should stay on one line, with the keyboard's action key leading to the next field. The address should still accept several lines.

All four `OutlinedTextField` calls pass a value, a callback, a modifier and a label, and only the address adds `minLines = 2`. Nothing tells the keyboard what a field holds, so the phone and email fields open the same general keyboard as the name. Nothing restricts the first three fields to one line either. Enter is therefore ordinary input there, and the callback writes the line break into the state along with the rest of the text.

`OutlinedTextField` already has parameters for both needs, `keyboardOptions` and `singleLine`, so I use those and leave the callbacks alone. Phone gets `KeyboardType.Phone` and email gets `KeyboardType.Email`. Name and address keep the text keyboard but ask for `KeyboardCapitalization.Words`, since both mostly consist of proper names. The first three fields also get `singleLine = true` and `ImeAction.Next`. I pass no `keyboardActions`, because the default handling of Next already moves focus forward, and the fields sit in the `Column` in the order a person fills them in.

The alternative is to clean the text inside the callbacks, for example by dropping line breaks or by accepting only digits in the phone. I decide against that because it silently alters what somebody enters, and a phone value may legitimately contain a plus sign, spaces or an extension note. A keyboard type is only a hint: a hardware keyboard or a paste can still deliver any character, and the state receives it as it does now. This makes the form easier to fill in, but it is not validation.

Take someone who types "ana", presses Enter and types "pérez" in the name field. With the present lines `nameDelegate.value` becomes "ana", a line break and "pérez". With the new lines Enter moves focus to the phone field, so the name state stays "ana" and the line break never arrives. If the on-screen keyboard honours the capitalization request, the name starts out as "Ana". For a phone such as "+598 99 123 456", the resulting string is the same before and after, and only the keyboard used to type it differs.

The address needs separate treatment. It starts at two lines, so a line break is expected there, and Enter must go on inserting one. For that reason it gets neither `singleLine` nor an `imeAction`, only the capitalization. Another visible effect is that a long name or email now scrolls sideways within its field instead of wrapping and making the field taller. A stored value that already contains a line break is not rewritten when the form opens, because the state changes only through the callback.

A Compose UI test should perform the IME action on the field labelled "Nombre" and check that "Teléfono" gains focus, then repeat this from phone to email and from email to address. It should also enter text with a line break in "Dirección" and check that `addressDelegate` holds it unchanged. Capitalization and keyboard layout depend on the installed keyboard, so I would check those by hand on a device.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 internal class CustomerEditorLambda3(
@@ -29,10 +33,31 @@
         Column(verticalArrangement = Arrangement.spacedBy(11.dp)) {
             // The field displays only the state's value, so without the write-back in
             // onValueChange, typed characters would never appear.
-            OutlinedTextField(nameDelegate.value, { setName(nameDelegate, it) }, Modifier.fillMaxWidth(), label = { Text("Nombre") })
-            OutlinedTextField(phoneDelegate.value, { setPhone(phoneDelegate, it) }, Modifier.fillMaxWidth(), label = { Text("Teléfono") })
-            OutlinedTextField(emailDelegate.value, { setEmail(emailDelegate, it) }, Modifier.fillMaxWidth(), label = { Text("Correo") })
-            OutlinedTextField(addressDelegate.value, { setAddress(addressDelegate, it) }, Modifier.fillMaxWidth(), label = { Text("Dirección") }, minLines = 2)
+            OutlinedTextField(
+                nameDelegate.value, { setName(nameDelegate, it) }, Modifier.fillMaxWidth(),
+                label = { Text("Nombre") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                phoneDelegate.value, { setPhone(phoneDelegate, it) }, Modifier.fillMaxWidth(),
+                label = { Text("Teléfono") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                emailDelegate.value, { setEmail(emailDelegate, it) }, Modifier.fillMaxWidth(),
+                label = { Text("Correo") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            // The address may span lines, so Enter keeps inserting a line break here.
+            OutlinedTextField(
+                addressDelegate.value, { setAddress(addressDelegate, it) }, Modifier.fillMaxWidth(),
+                label = { Text("Dirección") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                minLines = 2,
+            )
             // toInt truncates toward zero, so 12.9 points reads "Saldo actual: 12 puntos".
             if (customer.points > 0.0) Text("Saldo actual: ${customer.points.toInt()} puntos", color = goodGreen, fontWeight = FontWeight.SemiBold)
         }
